The GRCS bar code only works when the entity code, contributor code and CNAE arrive as bare digits. Codes usually come from registries in punctuated form, such as "52.31-1/00" or "61.099.834/0142". Today these produce a corrupt bar code or a NumberFormatException in the typed line. The class should accept punctuated codes and build the same output as for the plain digits.

Both getters copy `codigoEntidade`, `codigoContribuinte` and `cnae` into the output character by character. They take fixed substrings such as `cnae.substring(0, 1)`, `cnae.substring(1, 3)` and `codigoContribuinte.substring(0, 4)`. Any punctuation in these values ends up in the digit string. `modulo11` does not check characters. It computes `codigo.charAt(42 - i) - '0'`, so a '.' counts as -2 and a '/' as -1, and the check digit comes out silently wrong. `modulo10` parses each character with `Integer.valueOf`, so the same punctuation throws a NumberFormatException from `getLinhaDigitavel`. The setters store whatever they receive. Callers take the CNAE straight from a registry object's `getCodigo()`, which is probably punctuated in at least some records. That makes this a real gap in what the class can be fed, not a hypothetical one.

I want the setters to keep only the characters '0' to '9'. All three codes flow through them, and the five-argument constructor calls them too, so both ways of building the object are covered. I considered cleaning the values inside the getters, but that would repeat the work in two methods and leave the stored fields inconsistent with what is printed. I also considered rejecting bad input with an exception. The task, though, is to accept the common formatted form rather than to fail more loudly. I compare against '0' and '9' explicitly instead of using Character.isDigit. Other Unicode digits would pass isDigit and then still break `modulo11`, which assumes ASCII digits. A null argument stays null, so the no-argument constructor plus getter path behaves as it does now.

Take a CNAE of "52.31-1". Today `getCodigoBarras` appends "5" and then "2." to the code, and the mod-11 digit is computed with a negative term. `getLinhaDigitavel` builds `campo3` ending in "2." and throws on `Integer.valueOf(".")`. After the change, the value is stored as "52311", so the code gets "5" and "23", and the typed line gets the same digits it would get from "523". A contributor code of "61.099.834/0142" becomes "610998340142", which is the exact value used with entity "88319" and CNAE "523" elsewhere in the program. Values that are already plain digits pass through unchanged, so existing callers get identical results, and the 44-character bar code length stays the same.

One caller takes `substring(0, 12)` of a CPF/CNPJ before calling the setter. If that source value is punctuated, the cut happens before any cleaning. Fewer than 12 digits then remain, and `codigoContribuinte.substring(4, 12)` still throws. That caller probably needs to pass the whole value instead, which can be checked separately. The length requirements in the class header now apply to the digits left after cleaning.

A test should pin two things. A punctuated triple ("88.319", "61.099.834/0142", "52.3") must produce exactly the same `getCodigoBarras` and `getLinhaDigitavel` as ("88319", "610998340142", "523"). A null passed to `setCnae` must leave the field null rather than throwing.

@@ -94,6 +94,20 @@
 		return String.valueOf(dezena).substring(String.valueOf(dezena).length() - 1, String.valueOf(dezena).length());
 	}
 
+	// Keeps only the characters '0' to '9', so codes copied with punctuation can be used:
+	// "52.31-1/00" becomes "5231100" and "61.099.834/0142" becomes "610998340142". Null stays null.
+	private static String somenteDigitos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
+
 	/**
 	 * Leaves the codes and CNAE null, so the setters must run before either getter is called.
 	 */
@@ -162,16 +176,25 @@
 		this.banco = banco;
 	}
 
+	/**
+	 * Stores only the digits, so "52.31-1" is kept as "52311".
+	 */
 	public void setCnae(String cnae) {
-		this.cnae = cnae;
-	}
-
+		this.cnae = somenteDigitos(cnae);
+	}
+
+	/**
+	 * Stores only the digits, so a punctuated CPF/CNPJ may be passed whole.
+	 */
 	public void setCodigoContribuinte(String codigoContribuinte) {
-		this.codigoContribuinte = codigoContribuinte;
-	}
-
+		this.codigoContribuinte = somenteDigitos(codigoContribuinte);
+	}
+
+	/**
+	 * Stores only the digits, so "88.319" is kept as "88319".
+	 */
 	public void setCodigoEntidade(String codigoEntidade) {
-		this.codigoEntidade = codigoEntidade;
+		this.codigoEntidade = somenteDigitos(codigoEntidade);
 	}
 
 	public void setFatorVencimento(Calendar vencimento) {
